The tab-list logger is hard to read for anything except joins. Player-info updates that carry no profile, such as the frequent ping updates or display-name changes, print a bare UUID where the player name should be. Removals print only UUIDs, so a log never says who actually left. The logger should remember the names it has seen in earlier updates. Later updates and removals should then show the player's name, with removals keeping the UUID next to it. Resetting the logger's cache should forget these names too, and memory must not grow without bound.

The logger handles three packet classes. For class_2703, the update loop works out a display name per entry from `e.comp_1107()`, the profile. When that profile is null, or reading it throws, it falls back to `e.comp_1106().toString()`, the UUID. In practice the profile is probably only filled for entries that are being added. So every ping update and display-name update is likely to print lines like "-> '<uuid>' ping=42ms" rather than a name. Removals (class_7828) are worse: `logPlayerInfoRemove` prints the count and then each UUID on its own line, with no attempt to say whose UUID it is.

The information to fix this already flows through the logger. When an entry with a profile is logged, the code has both `e.comp_1106()` and `prof.name()` in hand and throws the pairing away. The cause of the unreadable output is simply that nothing remembers that pairing. A roster mapping UUID to name, filled whenever an entry carries a profile, lets later lines resolve names. The roster should lose an entry when the removal for that UUID is logged, since that is exactly when the server says the player is gone.

The file already keeps state across packets: `lastHeader` and `lastFooter` are static caches, and `resetCache` clears them. `Config` calls `TabLog.resetCache()`, probably when settings change. The roster is the same kind of session state, so it belongs next to those fields, and `resetCache` should empty it as well. After a reset the logger then learns names afresh instead of trusting entries from an earlier session. Keeping `resetCache` public and parameterless means the call in `Config` compiles and behaves as before, with one extra effect.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Packet logging probably runs on the network thread, while `resetCache` from the config side probably runs on the client thread. A plain map cleared during iteration or resize could misbehave. The two string fields get away with plain assignment, but a map does not. `ConcurrentHashMap` refuses null keys and values, so the code that fills the roster must skip a null UUID or a null name. The lookup path needs care too: `get(null)` throws. Today a null UUID already throws at `toString()` and the per-entry try swallows it. The new path throws at the lookup instead and lands in the same per-entry catch, so a bad entry is still skipped without stopping the loop.

One alternative the code suggests is to feed the roster before the `devMode`/`logTabList`/server-guard checks in `log`. Then it would always be complete. I reject that, because the class promises that nothing is printed unless those switches are on and it is meant to cost nothing for ordinary users. The consequence is that the roster misses joins and leaves that happen while logging is off or off the guarded server. That is acceptable. An unknown UUID simply prints as today, and the next update that carries a profile fills the gap.

Missed removals have a second consequence: entries can go stale and accumulate. Over a long session with logging toggled on and off, the map could keep UUIDs whose removal it never saw. I add a hard cap, `ROSTER_LIMIT` of 4096. When the roster is full and a new UUID arrives, it is cleared rather than evicted piecemeal. An update for a UUID already present just overwrites it, so a full roster of live players is not thrown away on every ping. Clearing is crude, but the roster only serves readability, and losing names briefly is harmless. An LRU structure would be more machinery than this logger warrants.

In the update loop, the profile branch keeps its current result: when `prof` is not null the printed name is still `prof.name()`, even if that happens to be null. The remembering helper ignores a null name, so the roster never holds one. The fallback branches, for a null profile or a throwing profile read, now ask the roster first and use the UUID only if the roster has nothing. The comment above that code says the UUID is the fallback, so it has to be rewritten to describe the roster step in between.

Latency-only packets are still dropped before the loop unless `logTabLatencyChanges` is on. That does not hurt the roster, because such packets carry no profiles to learn from. When the toggle is on, their lines now show names for players seen earlier. The existing example comment, "-> 'abc' ping=42ms", becomes the common case instead of the lucky one.

For removals I print a known-count in the header, so one line tells how many of the departing UUIDs could be named. Each line then shows either "-> 'abc' <uuid>" or the bare UUID as before. I keep the UUID beside the name because UUIDs are what other tools and logs key on. I count the known UUIDs in a first pass, before removing any of them. Otherwise a UUID listed twice would be counted once and printed once with its name and once without; with counting first, the count reflects the state before this packet. The Javadoc that says an empty list prints only "count=0" must change, because the header now also carries "known=0".

A worked example: suppose an update with actions that include adding a player arrives for UUID u1 with profile name abc. Today and afterwards it prints "-> 'abc'", and afterwards the roster also holds u1 → abc. Next, a latency-only update for u1 with ping 42 arrives while `logTabLatencyChanges` is on. Today its profile is probably null, so the line reads "[TAB]   -> '<u1>' ping=42ms" with the UUID text. With the roster it reads "[TAB]   -> 'abc' ping=42ms". Finally, a removal listing u1 arrives. Today the lines are "[TAB] PlayerInfoRemove  count=1" and "[TAB]   -> <u1>". Afterwards they are "[TAB] PlayerInfoRemove  count=1  known=1" and "[TAB]   -> 'abc' <u1>", and u1 leaves the roster. A second removal of u1 would then print "count=1  known=0" and the bare UUID.

The change is visible to callers only through log text and `resetCache`. The `PacketLog` dispatch through `handles` and `log` is untouched, and the header/footer logic and its change-only comparison keep working exactly as now. The removal header and removal lines change format, and update lines change from UUIDs to names where the roster knows them. Both are the point of the task. `resetCache` now also forgets names. No setting, stored format or protocol is involved, since the logger sends nothing.

The class comments need updating along with the code. The file header says `resetCache` clears "that cache", meaning the header/footer pair, and the class Javadoc lists what is printed. Both should mention that names come from a roster and that the reset empties it, so nobody reading them later assumes UUIDs are all the logger can show.

A test should pin down several things. After an update whose entry carries a profile, a later profile-less update for the same UUID prints the name. A removal of a known UUID prints the name and UUID and drops the entry, so a second removal prints the bare UUID with known=0. `resetCache` empties the roster, so a profile-less update right after it prints the UUID. A null profile name prints as before and is not stored. Filling the roster to `ROSTER_LIMIT` and adding one new UUID leaves only that UUID. Re-putting an existing UUID at the limit keeps everything.

@@ -2,9 +2,11 @@
  * Prints tab-list traffic for three packet classes: header/footer, player-info updates and
  * player-info removals. Nothing is printed unless devMode and logTabList are on and ServerGuard
  * reports DONUT. The last printed header and footer are cached in two static fields, so with
- * logTabOnChangeOnly an unchanged pair is skipped. resetCache clears that cache. Updates whose
- * only action is latency are dropped unless logTabLatencyChanges is on. Errors are caught per
- * packet and, for updates, per entry, so one bad entry does not stop the rest.
+ * logTabOnChangeOnly an unchanged pair is skipped. A roster maps every UUID seen with a profile to
+ * its name, so later updates without a profile and removals can print the name too. resetCache
+ * clears the header/footer cache and the roster. Updates whose only action is latency are dropped
+ * unless logTabLatencyChanges is on. Errors are caught per packet and, for updates, per entry, so
+ * one bad entry does not stop the rest.
  */
 package net.garmelin.log;
 
@@ -12,7 +14,9 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +31,8 @@
 /**
  * DONUT TAB-LIST tracer.
  * Prints header/footer (optionally only on change) and player-info add/remove/latency
- * updates.
+ * updates. Profile-less updates and removals are resolved to names through a roster
+ * learnt from earlier updates.
  * Sends NOTHING; pure logger.
  */
 @Environment(EnvType.CLIENT)
@@ -40,6 +45,16 @@
      */
     private static String lastHeader = null;
     private static String lastFooter = null;
+
+    /**
+     * UUID -> player name, filled from update entries that carry a profile and emptied by
+     * removals. Only packets that reach the logger feed it, so while logging is off it misses
+     * joins and leaves; unknown UUIDs simply print without a name. Concurrent because resetCache
+     * probably runs on another thread than packet handling.
+     */
+    private static final Map<UUID, String> roster = new ConcurrentHashMap<>();
+    /** Missed removals can leave stale entries; past this size the roster starts over. */
+    private static final int ROSTER_LIMIT = 4096;
 
     public static boolean handles(class_2596<?> p) {
         return p instanceof class_2772
@@ -69,11 +84,12 @@
 
     /**
      * After this, the next header/footer packet always prints, because equals against a null cache
-     * is false.
+     * is false. The roster is emptied too, so names are learnt again from the next updates.
      */
     public static void resetCache() {
         lastHeader = null;
         lastFooter = null;
+        roster.clear();
     }
 
 
@@ -107,14 +123,20 @@
         // Each entry has its own try, so a failing entry is silently skipped and the loop goes on.
         for (class_2703.class_2705 e : entries) {
             try {
+                UUID id = e.comp_1106();
                 String name;
                 try {
-                    // profile may be null; fall back to the UUID
+                    // profile may be null; a present profile also teaches the roster its name
                     GameProfile prof = e.comp_1107();
-                    // The UUID is used when the profile is null, and also when reading the profile
-                    // throws.
-                    name = prof != null ? prof.name() : e.comp_1106().toString();
-                } catch (Throwable t) { name = e.comp_1106().toString(); }
+                    // When the profile is null, or reading it throws, the roster supplies the
+                    // name learnt earlier and the UUID is the last fallback.
+                    if (prof != null) {
+                        name = prof.name();
+                        remember(id, name);
+                    } else {
+                        name = nameOrId(id);
+                    }
+                } catch (Throwable t) { name = nameOrId(id); }
                 String lat = "";
                 // Each optional field is filled only if the packet's action set contains the
                 // matching action; otherwise it stays empty and adds nothing to the line.
@@ -131,12 +153,38 @@
     }
 
     /**
-     * Prints the count, then one line per UUID; an empty list prints only "count=0".
+     * Prints the count and how many UUIDs the roster knows, then one line per UUID with the
+     * name in front when known; an empty list prints only "count=0  known=0". Known UUIDs
+     * leave the roster.
      */
     private static void logPlayerInfoRemove(class_7828 pkt) {
         List<UUID> ids = pkt.comp_1105();
-        GarmeLin.LOGGER.info("[TAB] PlayerInfoRemove  count={}", ids.size());
-        for (UUID id : ids) GarmeLin.LOGGER.info("[TAB]   -> {}", id);
+        int known = 0;
+        for (UUID id : ids) if (id != null && roster.containsKey(id)) known++;
+        GarmeLin.LOGGER.info("[TAB] PlayerInfoRemove  count={}  known={}", ids.size(), known);
+        for (UUID id : ids) {
+            String name = id == null ? null : roster.remove(id);
+            if (name != null) GarmeLin.LOGGER.info("[TAB]   -> '{}' {}", name, id);
+            else GarmeLin.LOGGER.info("[TAB]   -> {}", id);
+        }
+    }
+
+    /**
+     * Stores a name for a UUID; nulls are ignored. A full roster is cleared before a new UUID
+     * goes in, while updates for UUIDs already present just overwrite.
+     */
+    private static void remember(UUID id, String name) {
+        if (id == null || name == null) return;
+        if (roster.size() >= ROSTER_LIMIT && !roster.containsKey(id)) roster.clear();
+        roster.put(id, name);
+    }
+
+    /**
+     * The remembered name for the UUID, or the UUID text when the roster does not know it.
+     */
+    private static String nameOrId(UUID id) {
+        String known = roster.get(id);
+        return known != null ? known : id.toString();
     }
 
     /**
